When a cart line sells below its full price, the product panel shows only the amount now charged. The promotion area stays blank, so the cashier cannot see the full price or how much has come off. Undoing a reduction means retyping the old price.

Show the full price and the amount taken off whenever a line is reduced, and keep it current as amounts change. Where the price may be edited, let the cashier tap there to return to full price after confirming, which also drops the line's promotion. Leave it out for products whose price is typed in.

The panel already has a place for this information and never uses it. showPromotionInfo is called while the product state is refreshed, but its body is empty, so the call has no effect. The amounts it needs are held in productAmtCale: getProductAmt is the subtotal and getDiscountAmt is what the customer pays. notifyAmt even writes both to the log, yet of the two only the discounted amount reaches the screen, through productPriceTv.

Take a line with a subtotal of 1000 fen and a discounted amount of 800 fen. Today the price field shows the formatted 800, the discount field shows the percentage, and showPromotionInfo does nothing. The cashier has to work out the original price from those two figures. With the new behaviour and a ¥ symbol, promotionInfoTv reads roughly ¥10.00 struck through, followed by -¥2.00. If the discounted amount is also 1000, the difference is 0 and the view is hidden.

The call is also in the wrong spot. It sits in the state refresh, before updatePriceEtState and notifyAmt. Filling in the body alone would give a correct line when a product is loaded, but a stale one after any amount change that goes straight to notifyAmt. The line should be drawn wherever the price text is drawn, so I call showPromotionInfo from notifyAmt, right after productPriceTv gets its text. The two figures then cannot disagree, and the separate call in the refresh becomes redundant.

That move fixes an order I have to respect. Whether the line may offer a way back depends on whether the price field is enabled, and updatePriceEtState decides that. In the refresh it already runs just before notifyAmt, so the order is right once the earlier call is gone. I leave a comment there, because nothing else would tell a later reader that swapping the two calls breaks the marker.

For permission to go back, I reuse productPriceTv.isEnabled() rather than restating the rules for packages, cashier promotions and minimum payments. If the cashier cannot open the keyboard on the price, they should not be able to change the price through this line either. A second copy of those conditions would drift from the first. A locked line still shows the reduction, since the information is useful there too, but it has no × and is not clickable.

Going back to full price has two parts. The discounted amount must become the subtotal and be written through, and resetBefourAmt already does that for rejected entries. The promotion must go as well, otherwise the line would carry a promotion while being charged in full. I clear the promotion first so that the write to the cart already goes without it. I don't want to rely on the write path to drop it, because at full price there is no discount left for it to react to.

The other obvious way is to set the discount percentage to 100 as if it had been typed. That goes through the percentage arithmetic and the keyboard's confirmation path, which is built around a typed value and its checks. Setting the amount equal to the subtotal is exact and needs no rounding.

A stray tap should not cost a customer their discount, so I ask first. The message holds only the two amounts, for example ¥8.00 → ¥10.00, and the buttons use the platform's own OK and Cancel texts. This avoids new wording that would need translating, and it tells the cashier exactly what will happen. I use the framework AlertDialog with getContext(), which needs the view to live in an activity context. That is probably the case, as the panel is handed an activity during set-up.

The dialog opens a gap in time. While it is up, the panel could move to another line or be cleared, and detailNo is the field that says which line is shown. I keep its value when the dialog opens and compare it on confirmation. I also check again that the price may still be restored. If either test fails, confirming does nothing, so the wrong line is never changed. If the subtotal of the same line moves in between, the current subtotal is used, which is still its full price.

Products with a changeable price need a decision. For them notifyAmt copies the price straight into the member price, which tells me the entered amount is the price rather than a cut from some list price. Calling the difference a reduction would mislead, so getReducedAmt returns 0 for them and the line stays hidden. A discounted amount above the subtotal gives a negative difference and is hidden by the same comparison. A line reduced to 0 from 1000 shows the whole -¥10.00.

The strikethrough must cover only the full price. I build the text from that string, set the span over its length with SPAN_EXCLUSIVE_EXCLUSIVE, and append the rest afterwards, so the reduction and the × stay plain. The currency symbol is included because this view has no label of its own to carry it. How the text fits depends on the layout, so its size and wrapping on a narrow panel still have to be checked on a device.

The click goes through the existing onClick switch with the same DoubleUtils guard that the neighbouring discount label uses, so a quick double tap cannot stack two dialogs. One detail is easy to miss: setOnClickListener makes a view clickable, so showPromotionInfo has to set the clickable state each time it shows the line. Two comments also become untrue, the class description of which clicks it receives and the overview of what changes productAmtCale, so I bring both up to date.

Nothing changes for callers. The panel is created with setActivity, initView and updateConfig, and lines are opened with editCartProductModel; all of those keep their signatures. The new methods are private. What the cart does after a line comes back without its promotion, in particular whether it looks for a matching one again, belongs to the cart code and still has to be checked.

Tests should pin down the visible states: 1000 against 800 on an editable line shows both figures and the ×, the same amounts on a locked line show no × and ignore taps, and equal amounts or a changeable-price product show nothing. For the way back, confirming should leave the line at 1000 with no promotion and hide the view, while cancelling should leave 800 and the promotion in place. The last case worth having is a confirmation that arrives after detailNo has changed, which must not touch either line.

@@ -4,16 +4,20 @@
  * inflates the layout and creates the adapter and text views that almost every other method
  * dereferences. showProductInfo first adds the product to the cart, while editCartProductModel and
  * updateDetailNo attach to an existing line; all three reach initDetailNo, which checks the
- * product, reloads the spec list when the line changed, and refreshes the amounts. Spec clicks and
- * numeric-keyboard edits change productAmtCale, and updateCartModel then writes those amounts into
- * the product model and pushes the line back through ShopCartManager. The fields detailNo and
- * cartIndex identify the line being edited and are shared by every one of these paths.
+ * product, reloads the spec list when the line changed, and refreshes the amounts. Spec clicks,
+ * numeric-keyboard edits and taking back a reduction change productAmtCale, and updateCartModel
+ * then writes those amounts into the product model and pushes the line back through
+ * ShopCartManager. The fields detailNo and cartIndex identify the line being edited and are shared
+ * by every one of these paths.
  */
 package com.talvatia.pay.saas.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +62,8 @@
 import java.util.List;
 
 /**
- * Receives spec-row clicks from its own ProductSpecAdapter and clicks on the price, discount and
- * discount-tag views.
+ * Receives spec-row clicks from its own ProductSpecAdapter and clicks on the price, discount,
+ * discount-tag and promotion-info views.
  */
 public class ProductInfoView extends ConstraintLayout implements ProductSpecAdapter.OnProductSpecListener, View.OnClickListener {
 
@@ -176,6 +180,7 @@
         // resetProduct needs the adapter, the text views and emptyView, so it must follow their
         // lookups.
         resetProduct();
+        promotionInfoTv.setOnClickListener(this);
         productPriceTv.setOnClickListener(this);
         productDiscountTv.setOnClickListener(this);
 
@@ -321,7 +326,8 @@
         } else {
             isCanEditCountPrice = true;
         }
-        showPromotionInfo();
+        // Must run before notifyAmt: the reduction line it draws offers the way back to full price
+        // only while the price field is enabled.
         updatePriceEtState();
         notifyAmt();
     }
@@ -540,6 +546,7 @@
         productDiscountTv.setText(productAmtCale.getDiscountPctStr());
         //实际支付 直接跟显金额
         productPriceTv.setText(StringHelp.formatMoneyFen(productAmtCale.getDiscountAmt().longValue()));
+        showPromotionInfo();
         if (isChangePriceProduct) {
             productMemberPriceTv.setText(productPriceTv.getText());
         } else if (infoProductModel.getMemberPoints() > 0) {
@@ -661,6 +668,11 @@
                     if (!productDiscountTv.isEnabled()) return;
                     keyboardConfig.reset().setMaxValue("100").setFirstInputClear(true).setInputType(KeyboardConfig.TextInputType.AMT);
                     editProductPrice(false, productDiscountTv);
+                }
+                break;
+            case R.id.promotionInfoTv:
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    confirmRestorePrice();
                 }
                 break;
             case R.id.productDiscountTagTv:
@@ -729,7 +741,87 @@
     }
 
 
+    /**
+     * Shows the full price and the amount taken off while the line is reduced, and hides the view
+     * otherwise. The view reacts to taps only while the price may be restored.
+     */
     private void showPromotionInfo() {
-
+        long reducedAmt = getReducedAmt();
+        if (reducedAmt <= 0) {
+            promotionInfoTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRestore = isCanRestorePrice();
+        promotionInfoTv.setText(buildReductionText(reducedAmt, canRestore));
+        // setOnClickListener made the view clickable, so a locked line has to switch that off.
+        promotionInfoTv.setClickable(canRestore);
+        promotionInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Amount in fen by which the line is below its subtotal. The amount entered for a change-price
+     * product is its price, not a reduction, so it always counts as 0.
+     */
+    private long getReducedAmt() {
+        if (isChangePriceProduct) return 0;
+        return productAmtCale.getProductAmt().longValue() - productAmtCale.getDiscountAmt().longValue();
+    }
+
+    /**
+     * Follows the price field: a price that may not be typed may not be restored either.
+     */
+    private boolean isCanRestorePrice() {
+        return productPriceTv.isEnabled() && getReducedAmt() > 0;
+    }
+
+    /**
+     * Example: subtotal 1000 and discounted amount 800 give a struck-through 10.00 followed by
+     * -2.00, each with the currency symbol; a trailing × marks a reduction that can be taken back.
+     */
+    private CharSequence buildReductionText(long reducedAmt, boolean canRestore) {
+        String fullPrice = formatWithSymbol(productAmtCale.getProductAmt().longValue());
+        SpannableStringBuilder text = new SpannableStringBuilder(fullPrice);
+        // The exclusive span keeps the text appended below out of the strikethrough.
+        text.setSpan(new StrikethroughSpan(), 0, fullPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  -").append(formatWithSymbol(reducedAmt));
+        if (canRestore) {
+            text.append("  ×");
+        }
+        return text;
+    }
+
+    private String formatWithSymbol(long amt) {
+        return SSAppConfig.getGeneralConfig().getMoneySymbol() + StringHelp.formatMoneyFen(amt);
+    }
+
+    /**
+     * Asks before the reduction is taken back, showing the current and the full price.
+     */
+    private void confirmRestorePrice() {
+        if (!hasProductModel() || !isCanRestorePrice()) return;
+        final long confirmDetailNo = detailNo;
+        String message = formatWithSymbol(productAmtCale.getDiscountAmt().longValue())
+                + " → " + formatWithSymbol(productAmtCale.getProductAmt().longValue());
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The panel may have moved to another line while the dialog was open.
+                        if (detailNo != confirmDetailNo || !isCanRestorePrice()) return;
+                        restoreFullPrice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the promotion first, so that the line written to the cart no longer carries it;
+     * resetBefourAmt then sets the discounted amount to the subtotal and writes it through.
+     */
+    private void restoreFullPrice() {
+        clearPromotion();
+        resetBefourAmt();
     }
 }
